The printer's readiness is decided in two places that do not know about each other. The availability check fetches the printer and compares its raw status with 0, while the status query fetches the printer again and translates the same number, with its own rule for which code means ready. If one rule is adjusted and the other is forgotten, the class can call a printer ready and unavailable at once. Have the status read and interpreted in one place, so both answers always agree. Results for callers, and what is printed on failure, must stay as they are.

Two public methods here answer questions about the same number. isPrinterAvailable asks the wrapper singleton for its printer, calls getStatus on it and compares the result with 0. getPrintStatus asks the same singleton for the same printer, calls getStatus as well and runs the result through a switch in which 0 becomes PrintStatus.READY. Being available and being ready are the same fact, yet the literal that decides it is written down twice.

Today the two agree, so this is not a live fault. The weakness is that nothing holds them together. If a later SDK version brought in a second code that should also count as ready, someone would naturally add a case to the switch, and the availability check would go on rejecting that code because it never consults the switch. The opposite slip is just as easy to make.

There is a second, quieter difference in how a missing printer is handled. getPrintStatus tests for null and falls through to its final UNKNOWN. isPrinterAvailable has no such test: it dereferences the null, throws a NullPointerException and relies on its own catch to arrive at false. The outcome is right, but a condition that one method treats as expected is handled in the other by accident.

The simplest cure would be to let isPrinterAvailable return getPrintStatus(context) == PrintStatus.READY. I decide against that because the two methods treat failures differently. getPrintStatus prints the stack trace when something throws, while isPrinterAvailable swallows the exception silently. Delegating directly would make every failed availability check print a trace, which is a change nobody asks for, and an availability check may well be called often.

So the shared part has to sit below the exception handling. I put the fetch, the null test and the switch into a private static method, readPrintStatus, declared with throws Exception, and leave each public method its own try and catch. isPrinterAvailable compares the result with READY and answers false if anything throws. getPrintStatus returns the result as it is, and on an exception prints the trace and gives UNKNOWN. The broad throws clause matches the catch clauses already there, and since the method is private it reaches nobody outside.

I also consider merely naming the 0 with a constant used in both methods. That would remove the bare literal but keep two fetches and two separate notions of readiness; a second ready code would still have to be added in two places. Having the availability check ask for the translated value is what actually ties them together. The codes in the switch keep their bare numbers, because each now appears once, right beside the PrintStatus it stands for.

Taking 240 as an example, the present availability check evaluates 240 == 0 and gives false, and the present status query reaches the case for 240 and gives OUT_OF_PAPER. Afterwards readPrintStatus turns 240 into OUT_OF_PAPER for both: getPrintStatus hands that back, and isPrinterAvailable compares it with READY and gives false. With 0 the present lines give true and READY, and the new ones do too, since 0 is the only code translated to READY. That single mapping is what makes comparing with READY equivalent to comparing with 0.

For a null printer, the present availability check goes through an exception to false. In the new form readPrintStatus returns UNKNOWN for null, which is not READY, so the answer is still false, only without an exception being raised. getPrintStatus gives UNKNOWN for null as before and prints nothing, because no exception is involved. An unlisted code such as 241 reaches the default branch, so it reads as UNKNOWN and unavailable both before and after.

If getStatus itself throws, the exception leaves readPrintStatus untouched and lands in whichever public method made the call. One prints and returns UNKNOWN, the other returns false without a word, exactly as now. It matters that readPrintStatus does not catch anything itself; a catch inside it would have to pick one of the two behaviours for both callers.

Each public call still performs its own fetch and its own getStatus. I am not keeping a status between calls, because paper and temperature can change at any moment and a remembered value would soon be wrong. That also means the two answers agree for the same status, not necessarily for two calls made at different moments, which is no different from today.

Some comments have to move with the code. The opening description says that both methods read the printer from the singleton, so I reword it to point at the shared reading while keeping the remark that each turns exceptions into its own fallback. The note that the final UNKNOWN covers both a null printer and an exception stops being accurate once those two cases part ways, so the null case is explained on readPrintStatus instead. The remark about which codes are listed stays with the switch.

The existing test already asserts an available printer, an OUT_OF_PAPER result and an unavailable printer alongside UNKNOWN, and those expectations should hold without being touched. What I would want pinned down beyond that is the agreement itself: for each listed code and one unlisted code, isPrinterAvailable is true exactly when getPrintStatus gives READY. A null printer and a getStatus that throws deserve a case each, both expecting false and UNKNOWN. Signatures and the ignored Context parameters stay put, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Brings up the Landi SDK through the LandiDeviceWrapper singleton and reads the printer from it.
  * initialize emits success at once if the SDK is already bound. Otherwise it initialises the
  * wrapper, listens for the service, and binds it; the device is registered and success is emitted
- * once the listener reports ready. isPrinterAvailable and getPrintStatus ignore their Context,
- * read the printer from the same singleton, and turn any exception into false or UNKNOWN.
+ * once the listener reports ready. isPrinterAvailable and getPrintStatus ignore their Context
+ * and both go through readPrintStatus, which asks the same singleton for the printer on every
+ * call. Each turns any exception into its own fallback, false or UNKNOWN.
  */
 package sk.aldatra.kit.provider.printing.device;
 
@@ -65,14 +66,13 @@
 
     @Override
     public boolean isPrinterAvailable(Context context) {
-        boolean isAvailable = false;
         try {
-            // Only status 0 counts as available.
-            isAvailable = LandiDeviceWrapper.me().getPrinter().getStatus() == 0;
+            // Only a ready printer counts as available.
+            return readPrintStatus() == PrintStatus.READY;
         } catch (Exception e) {
             // Printer status could not be read, treat it as unavailable.
+            return false;
         }
-        return isAvailable;
     }
 
     @Override
@@ -88,32 +88,37 @@
     @Override
     public PrintStatus getPrintStatus(Context context) {
         try {
-            UPrinter printer = LandiDeviceWrapper.me().getPrinter();
-
-            if (printer != null) {
-                // Landi codes are positive. For example, 240 gives OUT_OF_PAPER and 247 gives
-                // BUSY. No code maps to ERROR or NO_DEVICE, so every unlisted code gives UNKNOWN.
-                switch (printer.getStatus()) {
-                    case 0:
-                        return PrintStatus.READY;
-                    case 247:
-                        return PrintStatus.BUSY;
-                    case 238:
-                        return PrintStatus.UNFINISHED;
-                    case 243:
-                        return PrintStatus.OVERHEATED;
-                    case 240:
-                        return PrintStatus.OUT_OF_PAPER;
-                    default:
-                        return PrintStatus.UNKNOWN;
-                }
-            }
-
+            return readPrintStatus();
         } catch (Exception e) {
             e.printStackTrace();
+            return PrintStatus.UNKNOWN;
+        }
+    }
+
+    // The only place that reads and interprets the printer status. A missing printer gives
+    // UNKNOWN. Exceptions are left to the callers, because only getPrintStatus prints them.
+    private static PrintStatus readPrintStatus() throws Exception {
+        UPrinter printer = LandiDeviceWrapper.me().getPrinter();
+
+        if (printer == null) {
+            return PrintStatus.UNKNOWN;
         }
 
-        // Reached when getPrinter returns null or throws.
-        return PrintStatus.UNKNOWN;
+        // Status codes are positive. For example, 240 gives OUT_OF_PAPER and 247 gives BUSY.
+        // No code maps to ERROR or NO_DEVICE, so every unlisted code gives UNKNOWN.
+        switch (printer.getStatus()) {
+            case 0:
+                return PrintStatus.READY;
+            case 247:
+                return PrintStatus.BUSY;
+            case 238:
+                return PrintStatus.UNFINISHED;
+            case 243:
+                return PrintStatus.OVERHEATED;
+            case 240:
+                return PrintStatus.OUT_OF_PAPER;
+            default:
+                return PrintStatus.UNKNOWN;
+        }
     }
 }
